The transaction history keeps only the newest 50 entries, so once a player has recorded more games than that, nothing stored can say how many they have played or won, or how much they have won and lost overall. Please keep running totals that outlive the cap: games played, won and lost, amounts won and lost, the net result and the win percentage. Players who already have a history should start from what it still holds. Logging out should clear the totals along with the history, and it should be possible to zero them while keeping the history.

The only record of past games is the JSON string under KEY_HISTORY. addTransaction puts the new entry at index 0 and then keeps 50 entries, so the 51st game pushes the oldest one out for good. That is sensible for a list on a screen, but every figure computed from that list describes a sliding window and not the player's whole record.

Here is a concrete case. A player has 50 stored entries, 30 of them wins, and the oldest entry is a win. They now lose a game for 20. Under the present code the stored list still has 50 entries, but only 29 of them are wins, because the oldest win has dropped out. Counting the list gives 29 wins in 50 games, while the true record is 30 wins in 51. The number of wins has gone down because of a game that should only have raised the number of losses.

Raising the cap is the obvious alternative, and I reject it. It only moves the point where the figures go wrong, and the history is a single string that is rewritten whole on every addition, so a longer list makes every write and every parse more expensive. Four numbers cost the same after ten games as after ten thousand.

So I store counters next to the history: games played, games won, amount won and amount lost. The rest follows from them. Games lost is played minus won, the net amount is won minus lost, and the win percentage is computed with a guard for zero games. Storing derived values would only create a way for them to disagree with the counters. The two amounts are Long, because they only ever grow while a single amount is an Int.

The counters have to move in the same transaction as the history. addTransaction already reads and writes inside one edit so that two entries added at once both stay, and the totals need the same guarantee. With a separate edit for the counters, the process could stop between the two writes and leave a game in the list that was never counted. Updating both inside the existing block also means that callers of addTransaction keep calling it exactly as they do today.

Existing players are the interesting case. They have a history but none of the new keys, and starting them at zero beside a list of real games would look broken. When the games-played key is missing, I therefore count the entries that are still stored and use the result as the starting point. Entries dropped earlier cannot be recovered, so for a player who has already passed the cap the totals start from at most 50 games. That is the best the stored data allows.

This starting point makes the order inside addTransaction matter. The totals must be read before KEY_HISTORY is replaced. Suppose three entries are stored and no counters exist. Reading first gives 3, and adding the new game gives 4. If the history were replaced first, the count would already include the new game, and adding it again would give 5. The mistake would happen once per player and then stay in the counters, so I put the counting at the top of the block and say why in a comment.

With values, take a stored history of a win of 50, a loss of 20 and a win of 10. Today there is no total to read. With the new flow the same preferences give 3 games played, 2 won, 60 won and 20 lost, so the net amount is 40 and the win percentage is 66, since integer division rounds down. Nothing is written at this point, because reading only derives the numbers. If a loss of 15 is then added, the counters are stored as 4, 2, 60 and 35, the net amount becomes 25 and the percentage becomes 50.

I also have to decide what the sign of amount means. Each entry carries isWin beside the amount, and a loss could be recorded either as 15 or as -15. I let isWin choose the counter and add the absolute value, so both forms raise the lost total by 15. Converting to Long before taking the absolute value also avoids the one Int whose absolute value does not fit in an Int. Each entry is taken as one finished game, which is probably how GameViewModel records them, but that still has to be checked against the place where it builds the transaction.

Logging out needs attention as well. clearAuthData removes KEY_HISTORY together with the login fields. If the counters survived, the next player on the device would inherit someone else's record beside an empty list. The four keys therefore go in the same edit. With both the counters and the history gone, the fallback counts an empty list and gives zeros, so no special case is needed. The comment on that function names what is removed, so it has to mention the totals too.

Zeroing the totals while keeping the history looks like the same operation, but it is not. If it removed the keys, the next read would find them missing, count the stored history again, and the old numbers would come straight back. The reset must therefore store explicit zeros. A present key with the value 0 means that counting has started and nothing has been counted yet, while an absent key means that counting has never started. Only the games-played key is tested for this, which is safe because all four keys are always written together through one helper.

For the shape of the result I use a small data class nested in SettingsDataStore, with one function that folds a GameTransaction into the totals. The first count over the stored history and the update for a new game both go through that function, so they cannot drift apart in how they treat wins, losses or signs. The new flow is a plain map over context.dataStore.data, like customTheme beside it. Nesting the type also keeps its name out of the package.

What callers already get stays the same. The history string keeps its key and its cap, and transactionHistory is still produced as before. MainMenuScreen collects getTransactionHistory and getBalance, and neither depends on the new keys. The balance is deliberately not involved: the net amount is a sum of recorded results and does not have to equal the stored balance, which updateBalance can set to any value.

Tests should pin down the cases where a mistake would go unnoticed. With 50 stored entries, one more game must give 51 played while the list still holds 50. A history without counters must give the counted totals, and the first game added after that must be counted once. A reset must leave the history in place and still read as zero afterwards, and the next game must then give 1. A log-out must leave both empty. A loss given as 15 and a loss given as -15 must produce the same totals, and the win percentage with no games must be 0 and not a division error.

@@ -3,11 +3,15 @@
  * Reads go through Flows mapped from context.dataStore.data, which emit again whenever the stored
  * preferences change. Writes are suspend functions that each run a single edit transaction. The
  * companion keys tie the reads and the writes together. The transaction history is one JSON string
- * under a single key: it is parsed on every read and rewritten whole on every addition.
+ * under a single key: it is parsed on every read and rewritten whole on every addition. It keeps
+ * only the newest games, so the lifetime totals are stored beside it as four plain numbers that are
+ * updated in the same transaction.
  */
 package com.quanevel.tools
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 class SettingsDataStore(private val context: Context) {
 
@@ -46,6 +51,11 @@
     val transactionHistory: Flow<List<GameTransaction>> = context.dataStore.data.map { prefs ->
         prefs[KEY_HISTORY]?.let { parseHistory(it) } ?: emptyList()
     }
+    /**
+     * Totals over all recorded games, including those the capped history has already dropped. Until
+     * the first game is counted, they are derived from the entries still in the history.
+     */
+    val lifetimeStats: Flow<LifetimeStats> = context.dataStore.data.map { prefs -> readLifetimeStats(prefs) }
     val customTheme: Flow<Boolean> = context.dataStore.data.map { prefs -> prefs[CUSTOM_THEME_KEY] ?: false }
     /** The stored balance; a player who has none yet has 100. */
     @JvmName("balanceOrStart")
@@ -83,6 +93,9 @@
     suspend fun addTransaction(transaction: GameTransaction) {
         // Read and written in one edit, so two entries added at once both stay.
         context.dataStore.edit { prefs ->
+            // The totals are read before KEY_HISTORY is replaced: without stored totals they are
+            // counted from the history, which must not contain the new entry yet.
+            writeLifetimeStats(prefs, readLifetimeStats(prefs) + transaction)
             // Newest entry first, at most 50 entries are kept
             val currentHistory = (prefs[KEY_HISTORY]?.let { parseHistory(it) } ?: emptyList()).toMutableList()
             currentHistory.add(0, transaction)
@@ -151,8 +164,9 @@
     }
 
     /**
-     * Removes the login fields and the transaction history together. The balance, room, theme and
-     * card settings are left in place.
+     * Removes the login fields, the transaction history and the lifetime totals together, so the
+     * next player does not inherit a record. The balance, room, theme and card settings are left in
+     * place.
      */
     suspend fun clearAuthData() {
         context.dataStore.edit { prefs ->
@@ -161,6 +175,10 @@
             prefs.remove(KEY_NICKNAME)
             prefs.remove(REGISTER_TIMESTAMP)
             prefs.remove(KEY_HISTORY)
+            prefs.remove(KEY_STATS_GAMES_PLAYED)
+            prefs.remove(KEY_STATS_GAMES_WON)
+            prefs.remove(KEY_STATS_AMOUNT_WON)
+            prefs.remove(KEY_STATS_AMOUNT_LOST)
         }
     }
 
@@ -212,6 +230,87 @@
             prefs.remove(PLAYER_UUID_KEY)
         }
     }
+
+    /**
+     * Starts the lifetime totals over and keeps the transaction history. Zeros are stored and the
+     * keys are not removed, because missing keys would bring the totals back from the history.
+     */
+    suspend fun resetLifetimeStats() {
+        context.dataStore.edit { prefs ->
+            writeLifetimeStats(prefs, LifetimeStats())
+        }
+    }
+
+    /**
+     * The four totals are always written together, so the games-played key alone tells whether
+     * counting has started.
+     */
+    private fun readLifetimeStats(prefs: Preferences): LifetimeStats {
+        val gamesPlayed = prefs[KEY_STATS_GAMES_PLAYED] ?: return countStoredHistory(prefs)
+        return LifetimeStats(
+            gamesPlayed = gamesPlayed,
+            gamesWon = prefs[KEY_STATS_GAMES_WON] ?: 0,
+            amountWon = prefs[KEY_STATS_AMOUNT_WON] ?: 0L,
+            amountLost = prefs[KEY_STATS_AMOUNT_LOST] ?: 0L
+        )
+    }
+
+    /**
+     * The starting point for a player whose history is older than the totals. Entries the cap has
+     * already dropped cannot be counted.
+     */
+    private fun countStoredHistory(prefs: Preferences): LifetimeStats {
+        val history = prefs[KEY_HISTORY]?.let { parseHistory(it) } ?: emptyList()
+        return history.fold(LifetimeStats()) { stats, tx -> stats + tx }
+    }
+
+    private fun writeLifetimeStats(prefs: MutablePreferences, stats: LifetimeStats) {
+        prefs[KEY_STATS_GAMES_PLAYED] = stats.gamesPlayed
+        prefs[KEY_STATS_GAMES_WON] = stats.gamesWon
+        prefs[KEY_STATS_AMOUNT_WON] = stats.amountWon
+        prefs[KEY_STATS_AMOUNT_LOST] = stats.amountLost
+    }
+
+    /**
+     * Both amounts are sums of absolute values and never negative; only netAmount can be below zero.
+     */
+    data class LifetimeStats(
+        val gamesPlayed: Int = 0,
+        val gamesWon: Int = 0,
+        val amountWon: Long = 0L,
+        val amountLost: Long = 0L
+    ) {
+        val gamesLost: Int
+            get() = gamesPlayed - gamesWon
+
+        val netAmount: Long
+            get() = amountWon - amountLost
+
+        /** Whole percent, rounded down; 0 when no game has been played. */
+        val winPercent: Int
+            get() = if (gamesPlayed == 0) 0 else (gamesWon * 100L / gamesPlayed).toInt()
+
+        /**
+         * isWin alone decides which side the amount counts for, so a loss may be recorded with
+         * either sign.
+         */
+        operator fun plus(tx: GameTransaction): LifetimeStats {
+            val amount = abs(tx.amount.toLong())
+            return if (tx.isWin) {
+                copy(
+                    gamesPlayed = gamesPlayed + 1,
+                    gamesWon = gamesWon + 1,
+                    amountWon = amountWon + amount
+                )
+            } else {
+                copy(
+                    gamesPlayed = gamesPlayed + 1,
+                    amountLost = amountLost + amount
+                )
+            }
+        }
+    }
+
     /**
      * The string names are the keys in the stored file. Renaming one leaves the old value unread
      * and makes the matching Flow fall back to its default or null.
@@ -235,6 +334,14 @@
          * Holds the whole history as a single JSON string, capped at 50 entries by addTransaction.
          */
         val KEY_HISTORY = stringPreferencesKey("transaction_history")
+        /**
+         * The lifetime totals. A missing games-played value means that counting has not started, and
+         * a stored 0 means that it has started over.
+         */
+        val KEY_STATS_GAMES_PLAYED = intPreferencesKey("stats_games_played")
+        val KEY_STATS_GAMES_WON = intPreferencesKey("stats_games_won")
+        val KEY_STATS_AMOUNT_WON = longPreferencesKey("stats_amount_won")
+        val KEY_STATS_AMOUNT_LOST = longPreferencesKey("stats_amount_lost")
         val CARD_TYPE = intPreferencesKey("card_type")
     }
 }
